Security log options can only hold fixed From and To dates. An options object that is kept and queried again later still starts at the old date, so the period it covers keeps growing. Callers should be able to ask for the last so many days, counted back from the moment of the query, both at construction and later. A count below one should be refused. Setting a From date, or a non-null To date, should return to fixed dates, and setting a To date must not silently widen the period. Options using fixed dates must behave as they do today.

The period in these options is two plain Date fields. The constructor stores whatever it is given, getFromDate returns _fromDate untouched, and the two setters overwrite the fields. Nothing ties either date to the time at which the log is actually read.

That is fine for a question such as what happened in May, but it suits the everyday question, what happened lately, badly. Suppose an object is built on 20 June at 10:00 with a From Date of 13 June 10:00 and a null To Date. Read at once, it covers seven days. Read again on 27 June at 10:00, getFromDate still gives 13 June 10:00, so the same object now covers fourteen days. The caller has to remember to work out and set a new date before each query.

So I want the options to remember the number of days rather than the date that follows from it. One int, _lastDays, is enough: 0 means the fixed dates apply, and anything greater means a rolling period. With the count set to 7, getFromDate gives 13 June 10:00 when read on 20 June at 10:00, and 20 June 10:00 when read a week later. The period keeps its length.

The simpler alternative is a constructor that turns a day count into a Date once and stores it in _fromDate. That spares the caller some arithmetic but leaves the real trouble alone, because the stored date goes stale exactly as it does now. Working the date out inside getFromDate is what makes the difference.

It also means the code that consumes the options needs no change. SecurityHelper takes the period through getFromDate and getToDate and checks both for null before using them, and a test already passes null for both dates. A rolling period therefore looks to it like an ordinary From Date with an open end.

The start is now minus the count in calendar days, through Calendar.add, rather than midnight of some earlier day. Midnight depends on the time zone of whichever machine does the sum, and these options are Serializable, so that machine is probably not always the one where they were filled in. Counting back from the current moment depends on the zone only when a clock change falls inside the period, and then the add keeps the same time of day.

The two ways of giving a period must not mix, so setLastDays clears both fixed dates. Otherwise an old To Date could survive and cut the rolling period off at a moment long past. With both cleared, getToDate can stay as it is and simply returns null, which stands for an open end.

Going back to fixed dates needs more care. setFromDate is easy: the caller names a new start, so the count drops to 0 and the given value is stored, including null for no lower limit. The To Date is already null at that point, so nothing else is left over from the rolling state.

setToDate is the awkward one. If it only reset the count, _fromDate would be null, and a request for the last 30 days with an end date added would suddenly reach back to the very first entry. Instead I fix the start at its present value before leaving the rolling state. With a count of 30 on 20 June at 10:00, setting a To Date of 15 June leaves a From Date of 21 May 10:00 and a To Date of 15 June. A null To Date asks for the open end a rolling period already has, so it leaves the count alone.

Setting both dates on a rolling object works in either order. From first and then To is plain. To first fixes a temporary start, which the following setFromDate replaces while the To Date stays. A To Date earlier than the fixed start gives a reversed range, but two fixed dates can be set that way today as well, and I see no reason to treat it differently here.

A count of 0 or less has no sensible meaning: 0 would collide with the marker for fixed dates, and a negative count would put the start in the future. I refuse both with an IllegalArgumentException, checked before any field is touched, so a refused call leaves the earlier period in place. The new constructor goes through the same setter and refuses the same values. It first delegates to the two-date constructor with nulls, so its category flags start off just as they do there.

Because getFromDate reads the clock on each call in the rolling state, two calls can differ by a few milliseconds. A null check followed by a second read is still safe, since the rolling state never returns null. The Javadoc says so, because anyone comparing two results for equality would otherwise be surprised. I also add a getter for the count and a simple question whether the period is rolling, so a screen can show the last 7 days instead of a date.

One consequence reaches beyond source compatibility. The class is Serializable and, as far as I can tell, leaves its stream version to be computed, so new public members and a new field alter that version. If instances travel between separately deployed parts, or are stored, both sides need the same build of the class; whether any deployment mixes builds still has to be checked. Declaring a version now would not help unless it equalled the value computed for the present class, so I leave that alone.

Tests should pin the moving start by noting the time before and after a getFromDate call and checking that the result lies between those two moments less the count. They should check that setLastDays clears earlier dates, that setFromDate ends the rolling state, that setToDate with a date keeps a non-null start while null keeps the count, and that 0 and -1 are refused with the previous period intact. A last case should confirm that the two-date constructor still hands back exactly the dates it was given, nulls included.

@@ -1,10 +1,16 @@
 package com.prilaro.sdk.security;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Provides the options available when retrieving security log.
+ * <p>
+ * The period to show is given in one of two ways: as fixed dates, either of which may be left
+ * out, or as a rolling period of the last so many days. A rolling period has no To Date, and its
+ * From Date is worked out each time it is asked for, so an instance that is kept and used again
+ * goes on covering the same number of days.
  */
 public class SecurityLogOptions implements Serializable {
 
@@ -21,6 +27,11 @@
 	private boolean _isShowPasswordChanges = false;
 	private Date _fromDate = null;
 	private Date _toDate = null;
+	/**
+	 * Length of the rolling period in days, or 0 while the fixed dates above apply. Both fixed
+	 * dates are null as long as this is greater than 0.
+	 */
+	private int _lastDays = 0;
 
 	/**
 	 * Constructor for log options covering the given date range.
@@ -33,6 +44,18 @@
 	}
 
 	/**
+	 * Constructor for log options covering a rolling period that ends at the time of the query.
+	 *
+	 * @param lastDays number of days to look back, at least 1
+	 * @throws IllegalArgumentException if lastDays is less than 1
+	 */
+	public SecurityLogOptions(int lastDays) {
+		// The category flags start off here too, as they do with fixed dates.
+		this(null, null);
+		setLastDays(lastDays);
+	}
+
+	/**
 	 * Returns get all the logs regardless what kind of records they are.
 	 *
 	 * @return boolean
@@ -183,17 +206,25 @@
 	}
 
 	/**
+	 * Returns the start of the period to show. For a rolling period it is counted back from the
+	 * current time on every call, so two calls can give slightly different dates, but never null.
+	 *
 	 * @return the From Date of the Query
 	 */
 	public Date getFromDate() {
+		if (isRollingPeriod()) {
+			return startOfRollingPeriod();
+		}
 		return _fromDate;
 	}
 
 	/**
 	 * Sets the From Date of the Query
-	 * @param fromDt
+	 * @param fromDt the From Date, or null for no lower limit; either one ends a rolling period
 	 */
 	public void setFromDate(Date fromDt) {
+		// A rolling period has no To Date, so only the count has to go.
+		_lastDays = 0;
 		_fromDate = fromDt;
 	}
 
@@ -206,10 +237,61 @@
 
 	/**
 	 * Sets the To Date of the Query
-	 * @param toDt
+	 * @param toDt the To Date, or null for no upper limit; a date ends a rolling period, whose
+	 *             start at this moment is then kept as the From Date
 	 */
 	public void setToDate(Date toDt) {
+		if (toDt != null && isRollingPeriod()) {
+			// Without a From Date the query would suddenly reach back to the very first entry.
+			_fromDate = startOfRollingPeriod();
+			_lastDays = 0;
+		}
 		_toDate = toDt;
 	}
 
+	/**
+	 * Sets a rolling period that covers the given number of days up to the time of the query.
+	 * It takes the place of any From Date and To Date set before.
+	 *
+	 * @param lastDays number of days to look back, at least 1
+	 * @throws IllegalArgumentException if lastDays is less than 1; the period is then unchanged
+	 */
+	public void setLastDays(int lastDays) {
+		if (lastDays < 1) {
+			throw new IllegalArgumentException("lastDays must be at least 1: " + lastDays);
+		}
+		_lastDays = lastDays;
+		// An old To Date would otherwise cut the rolling period off.
+		_fromDate = null;
+		_toDate = null;
+	}
+
+	/**
+	 * Returns the length of the rolling period.
+	 *
+	 * @return number of days to look back, or 0 if the period is given by fixed dates
+	 */
+	public int getLastDays() {
+		return _lastDays;
+	}
+
+	/**
+	 * Returns whether the period moves along with the current time.
+	 *
+	 * @return true for a rolling period, false if the period is given by fixed dates
+	 */
+	public boolean isRollingPeriod() {
+		return _lastDays > 0;
+	}
+
+	/**
+	 * Counts the rolling period back from the current time. The time of day is kept rather than
+	 * cut to midnight, which would depend on the time zone of the machine doing the sum.
+	 */
+	private Date startOfRollingPeriod() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -_lastDays);
+		return start.getTime();
+	}
+
 }
